The edit element builder checks that every view has been set, but not that the views belong together. An element can be built from one header view and an edit image, title or group taken from another header, and nothing complains. The element then quietly acts on the wrong row.

Code in the package that creates a builder should be able to ask for a check that the four child views sit inside the header view. A failed check should raise IllegalStateException naming every misplaced property. Without that request, building must behave exactly as today.

The builder's one test at construction time is whether anything is missing. newInstance collects the names of unset properties, throws IllegalStateException if that string is not empty, and otherwise passes the five views straight to the EditElementBinder constructor. Nothing there relates vgEdit, editImage, title or addFavorite to view, although an element only makes sense when the last four are parts of the first.

The mistake is easy to make where several headers of the same layout are alive at once, as in a list. A lookup run against the wrong root still returns a perfectly good ImageView, so it passes the null refusal in the setters and the missing check too. The element that comes out looks complete, and the fault shows only later, when changing one header alters the icon or text of another. The place that knows all five views together, and can say which of them is wrong, is newInstance.

Take header A with its own group, title and favourite text, and an edit image that lives under header B. Under the present lines missing stays empty, the exception is skipped and an element comes back. With the check requested, the walk up from the image reaches B and whatever holds B, never meets A, and construction fails with "Properties not inside view: editImage". If the group and the title are both foreign, the text ends in " vgEdit title", because all four are examined before anything is thrown. That follows the way the missing message already gathers every name at once.

I make the check something the caller asks for instead of always applying it. An unconditional check would be shorter, but it could refuse elements that are accepted today, for example one whose child is attached to the header only after the element is built, or one made from loose views. EditElement hands out new EditElementBinder.Builder(), and that expression has to keep compiling and keep giving a builder that accepts what it accepts now. A flag that starts out false guarantees this: with it off, newInstance does one extra boolean test and then the same construction.

The request becomes a package-private method on the nested Builder, since the abstract builder type lives elsewhere and I want this change to stay in one place. The view setters are typed as EditElement.Builder, so after the first of them a chain can no longer reach the new method. I therefore return the nested Builder from it and say in its comment that a chain has to begin with it. Narrowing the return type of all five setters would lift that restriction, but it touches five signatures for a small convenience, and a caller holding the builder in a variable can make the call at any point anyway.

For the test itself I walk up through getParent from each child until I meet the header or run out of parents. Searching downwards with findViewById is the other obvious way, but it needs ids, which the builder does not have, and two headers of the same layout share their ids, so it would answer a different question. Comparing references on the way up is exact, and its cost is the depth of the layout. getParent returns a ViewParent, hence one new import.

One boundary needs a decision: a child that is the header view itself. A layout whose root is also the edit group could legitimately pass the same object for view and vgEdit. I count that as inside, because the purpose is to catch views from a different header, and such a pair cannot be a mix-up of that sort. A child with no parent at all that is not the header counts as outside.

Order matters inside newInstance. The hierarchy check runs after the missing check, so by then all five views are non-null and the walk needs no guards. A builder that lacks a title and also has a foreign image still reports the missing title first, with the same message as now. The header itself does not have to be attached to anything, since the walk stops as soon as it meets it.

The check describes the moment of construction only. If a child is moved to another parent afterwards, the element does not notice, and I don't want it to, since its fields are simply held as given. Two comments need attention: the builder's comment says it starts with every field null, which a boolean makes untrue, and the class comment should mention the optional check beside the rules it already states.

Tests should pin down that a foreign image is accepted when the check is not requested and refused with the exact message when it is. They should also cover two foreign views named in order, a child nested several levels deep, the header doubling as vgEdit, a parentless child, and a missing property taking precedence over a misplaced one.

@@ -4,11 +4,14 @@
  * newInstance rejects any property never set. Every field is therefore non-null, and equals,
  * hashCode and toString use them without null checks. Equality covers only these five views; the
  * editMode flag and observers inherited from EditElement play no part.
+ * On request the Builder also checks that the child views sit inside the header view; otherwise
+ * they are taken as given.
  */
 package app.edit;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lanravia.nargeel.rtlizer.RtlTextView;
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Starts with every field null; each setter returns this for chaining, typed as
-     * EditElement.Builder.
+     * Starts with every view null and the hierarchy check off; each view setter returns this for
+     * chaining, typed as EditElement.Builder.
      */
     static final class Builder extends EditElement.Builder {
         private View view;
@@ -113,8 +116,19 @@
         private ImageView editImage;
         private RtlTextView title;
         private RtlTextView addFavorite;
+        private boolean childrenInsideView;
 
         Builder() {
+        }
+
+        /**
+         * Makes newInstance also refuse child views that do not sit inside the header view, such as
+         * an edit image taken from another header. The view setters return EditElement.Builder, so a
+         * chain has to begin with this call.
+         */
+        Builder requireChildrenInsideView() {
+            this.childrenInsideView = true;
+            return this;
         }
 
         @Override
@@ -189,6 +203,12 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            if (this.childrenInsideView) {
+                String outside = childrenOutsideView();
+                if (!outside.isEmpty()) {
+                    throw new IllegalStateException("Properties not inside view:" + outside);
+                }
+            }
             EditElement element = new EditElementBinder(
                     this.view,
                     this.vgEdit,
@@ -197,6 +217,39 @@
                     this.addFavorite);
             return element;
         }
+
+        /**
+         * Names every child view outside the header view, each preceded by a space; empty when all
+         * are inside. Needs all five views to be set.
+         */
+        private String childrenOutsideView() {
+            String outside = "";
+            if (!isInsideView(this.vgEdit)) {
+                outside += " vgEdit";
+            }
+            if (!isInsideView(this.editImage)) {
+                outside += " editImage";
+            }
+            if (!isInsideView(this.title)) {
+                outside += " title";
+            }
+            if (!isInsideView(this.addFavorite)) {
+                outside += " addFavorite";
+            }
+            return outside;
+        }
+
+        private boolean isInsideView(View child) {
+            // The header view may double as one of its own parts, so it counts as inside.
+            if (child == this.view) {
+                return true;
+            }
+            ViewParent parent = child.getParent();
+            while (parent != null && parent != this.view) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
     }
 
 }
